TransferRequest's list-valued properties share storage with the caller. A list passed to addProperty or setProperty is kept as is, so adding a value under one key can change another key and the caller's own list, and a fixed-size list makes a later add or remove throw. Adding, setting and removing values should affect only the named key and work whatever kind of list was supplied. Lists passed in, or fetched earlier with getValue, should no longer follow later property changes, nor should later edits to a passed-in list reach the request. A null list for a new key stays accepted.

The trouble starts in addProperty. When the key is new, it puts the caller's list object straight into params; when the key already has a list, it calls addAll on that stored object and puts it back. The two halves do not fit together: the first adopts a list the request does not own, and the second then writes to it as though it did. The comment there even admits that the existing list "must accept additions", a condition the method's signature never tells anyone about. setProperty adopts the caller's list in the same way, and removeProperty calls remove directly on whatever is stored.

A small case shows the damage. Take an ArrayList named shared holding "x", add it under "a" and again under "b", then add a list holding "y" under "a". Today both keys point at shared, so addAll changes all three: "a", "b" and shared each read [x, y], although nobody asked for "b" to change. With the new lines each key gets its own list, the last call stores a freshly merged one, and the outcome is [x, y] under "a", [x] under "b" and [x] in shared.

The other failure is an exception. If "a" is set from Arrays.asList("x", "y"), removing "x" reaches remove on a fixed-size list, which throws UnsupportedOperationException, and adding "z" fails in addAll for the same reason. Arrays.asList is an ordinary way to build a short parameter list, so I consider that a legitimate input. After the change the removal works on an ArrayList holding the same values and leaves [y] under the key, and the add gives [x, y, z].

I could copy only when a list first comes in and go on extending it in place afterwards. That covers addProperty and setProperty, but params is a public field and lists can probably also arrive inside a map the caller supplies, so a stored list is not certain to be ours. Building a new list on every change closes both routes without having to track who owns what. Parameter lists are probably short, so the extra copying should not matter. I leave the map itself alone: swapping it for a copy would be a different and wider change than this problem needs.

This has a cost that I want stated openly. getValue hands out the list held in params, and that remains so: editing the result still edits the request. But someone who fetches a list and then calls addProperty for that key no longer sees the new value in the fetched list, because a different list is now stored. Its comment promises a live list without any limit, so it has to say when that link ends. Likewise, code that passes a list first and fills it afterwards loses those late values. Callers such as PackManApiHandler, which creates a request from a URL alone, still have to be checked for that pattern.

Null needs care. For a new key, addProperty stores a null list today without complaint, and setProperty does so for any key, whereas the ArrayList copy constructor throws on null. I therefore want one small private helper that passes null through and copies anything else, used in all three methods. Adding null to a key that already has values throws NullPointerException from addAll now, and it still does, before anything is stored.

removeProperty gains something from working on a copy. At present the element is gone before setProperty runs, so removing "x" from [x, y] logs a replacement from [y] to [y]. With the stored list untouched until the put, the same warning reads from [x, y] to [y], which is actually useful. Only the first match is dropped, an emptied list still stays under its key, and the two informational messages are reached under the same conditions.

Tests should pin the shared-list case with two keys, add and remove on a list from Arrays.asList, and the caller's list staying unchanged after each call. I would also check that editing a passed-in list afterwards does not reach the request, that a null list under a new key is still accepted, and that setProperty returns the previous values.

@@ -172,19 +172,21 @@
          */
         public void addProperty(String keyName, List<String> list) {
             // getValue runs first because it creates params when it is null, so the put calls
-            // below never hit a null map. An existing list is extended in place and must accept
-            // additions: with key "a" holding ["x"], adding ["y"] gives ["x","y"]. A new key
-            // stores the caller's list itself.
+            // below never hit a null map. What gets stored is always a new list, never the
+            // caller's: with key "a" holding ["x"], adding ["y"] stores a fresh ["x","y"] and
+            // leaves both source lists as they were, so either of them may be fixed-size.
             List<String> l = getValue(keyName);
             if (l != null) {
-                l.addAll(list);
-                params.put(keyName, l);
+                List<String> merged = copyOf(l);
+                merged.addAll(list);
+                params.put(keyName, merged);
             } else {
-                params.put(keyName, list);
-            }
-        }
-        /**
-         * Returns the live list held in params, so changes to the result change the request.
+                params.put(keyName, copyOf(list));
+            }
+        }
+        /**
+         * Returns the list held in params, so changes to the result change the request until
+         * addProperty, setProperty or removeProperty next stores a new list for that key.
          */
         public List<String> getValue(String key) {
             if (params == null) {
@@ -213,12 +215,13 @@
          */
         public List<String> setProperty(String keyName, List<String> list) {
             // Returns the list that was replaced, or null if the key was new, and logs a warning
-            // only when a value is replaced.
+            // only when a value is replaced. The given list is copied, so one list can be set
+            // under several keys without tying them together.
             List<String> m = getValue(keyName);
             if (m != null) {
                 L.w("NetpolTransferRequest : Replacing values from " + m + " to " + list);
             }
-            params.put(keyName, list);
+            params.put(keyName, copyOf(list));
             return m;
         }
 
@@ -239,15 +242,16 @@
          * @param item Value to be removed
          */
         public void removeProperty(String keyName, String item) {
-            // List.remove drops only the first matching element, and a list left empty stays under
-            // its key.
-            List<String> m = getValue(keyName);
-            if (m == null) {
+            // The removal is done on a copy, because the stored list may be fixed-size or may
+            // belong to the caller. List.remove drops only the first matching element, and a list
+            // left empty stays under its key.
+            List<String> remaining = copyOf(getValue(keyName));
+            if (remaining == null) {
                 L.i("NetpolTransferRequest : No value to remove");
-            } else if (m.remove(item)) {
-                // The same list object is stored again, so setProperty logs its replacement
-                // warning even though the contents only shrank.
-                setProperty(keyName, m);
+            } else if (remaining.remove(item)) {
+                // The stored list is still complete here, so the replacement warning logged by
+                // setProperty shows the values before and after the removal.
+                setProperty(keyName, remaining);
             } else {
                 L.i("NetpolTransferRequest : Nothing to remove");
             }
@@ -281,6 +285,14 @@
          */
         public String removeRequestParam(String name, String value) {
             return reqParams.remove(name);
+        }
+
+        /**
+         * Gives the request a growable list of its own with the same values; null stays null, as
+         * a key may be stored without a list.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<String>(list);
         }
     }
 
